The cover view handles its two text lines, the channel name and the outline, by repeating the same steps twice. Drawing each line and sizing its paint are written out separately, so the two can drift apart when one line's rule changes. The view should describe one text line once and apply it to both. What is drawn and how big it is must stay exactly the same.

The view has two text lines drawn straight onto the canvas, and each is handled twice over. In onDraw both `canvas.drawText` calls have the same shape. Each one ellipsizes the text against its layout's `width` with `TruncateAt.END` and converts the result to a string. It then draws at the layout's `leftMargin` with the baseline at `getBottom()`, using the matching paint. Only the text, the paint and the layout differ. In onMeasure the same pairing comes back. `nameLayout` and `outlineLayout` are each scaled against `standardLayout`. A little later each paint gets 80% of its layout's height as its text size. The 0.8f factor is written twice, and a line's scaling is split from its text size by other statements. A third line, or a change to the ellipsize or baseline rule, would mean editing every copy by hand and keeping them in step.

I want one place that knows how a text line is drawn and one that knows how it is sized. For drawing, a private helper takes the canvas, the text, the paint and the layout and performs the single `drawText` call. For measuring, a second helper scales a layout to `standardLayout` and sets its paint's size from the scaled height. The "80% of the box height" comment moves onto that helper, since that is now where the factor lives. I thought about grouping each layout with its paint in a small holder type. With only two lines that adds more structure than it removes, and the helpers keep the existing fields and their names untouched.

The draw helper's text parameter is a `CharSequence`. `TextUtils.ellipsize` takes that type, and `mChannel.name` and `mChannel.mOutline` are probably strings, which pass as is. I am not adding null handling for the outline. That would change behaviour, and the task is purely structural. In onMeasure the only ordering change is that the name's text size is now set right after the name layout is scaled, before the outline layout is scaled. The steps are independent of each other. The operate strip is still scaled first, and it is still measured after the text layouts, so `operateLayout.measureView` and `setMeasuredDimension` see the same values as before.

Take a spec matching the 480x269 design. The name box comes out 40 tall and 440 wide at left 20. The name paint gets 32 and the outline paint 0.8 × 26 = 20.8, as before. The name is ellipsized to 440 and drawn at x 20 with its baseline at the name box's bottom. At a spec of twice the design, the boxes probably scale to 80 and 52, giving 64 and 41.6. That holds before and after, because the same expression is applied to the same scaled height.

Nothing outside the class is affected. `update`, `close`, the constructor and the layouts are unchanged, so callers that create the view, push "setData" and "darkBg", and close it see no difference. A test should pin the paints' text sizes after a measure at the design size and at a doubled size. It should also check that a long name is still cut with an end ellipsis at the name box width.

@@ -77,29 +77,37 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(mDark ? 0xff102027 : 0xff37474f);
         if (mChannel != null) {
-            // Text is ellipsized to the box width and drawn with its baseline at the box's bottom
-            // edge.
-            canvas.drawText(TextUtils.ellipsize(mChannel.name, mNamePaint, nameLayout.width,
-                    TextUtils.TruncateAt.END).toString(), nameLayout.leftMargin, nameLayout.getBottom(), mNamePaint);
-            canvas.drawText(TextUtils.ellipsize(mChannel.mOutline, mOutlinePaint, outlineLayout.width,
-                    TextUtils.TruncateAt.END).toString(), outlineLayout.leftMargin, outlineLayout.getBottom(),
-                    mOutlinePaint);
+            drawTextLine(canvas, mChannel.name, mNamePaint, nameLayout);
+            drawTextLine(canvas, mChannel.mOutline, mOutlinePaint, outlineLayout);
         }
+    }
+
+    /**
+     * Text is ellipsized to the box width and drawn with its baseline at the box's bottom edge.
+     */
+    private void drawTextLine(Canvas canvas, CharSequence text, TextPaint paint, ViewLayout layout) {
+        canvas.drawText(TextUtils.ellipsize(text, paint, layout.width, TextUtils.TruncateAt.END).toString(),
+                layout.leftMargin, layout.getBottom(), paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         standardLayout.scaleToBounds(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         operateLayout.scaleToBounds(standardLayout);
-        nameLayout.scaleToBounds(standardLayout);
-        outlineLayout.scaleToBounds(standardLayout);
-        // Text size is 80% of the box height: a 40-pixel name box gives a 32-pixel font, a
-        // 26-pixel outline box gives 20.8.
-        mNamePaint.setTextSize(nameLayout.height * 0.8f);
-        mOutlinePaint.setTextSize(outlineLayout.height * 0.8f);
+        scaleTextLine(nameLayout, mNamePaint);
+        scaleTextLine(outlineLayout, mOutlinePaint);
         operateLayout.measureView(mOperateView);
         // Reports the scaled design size rather than the raw spec sizes.
         setMeasuredDimension(standardLayout.width, standardLayout.height);
+    }
+
+    /**
+     * Scales a text box to the design and sizes its paint. Text size is 80% of the box height: a
+     * 40-pixel name box gives a 32-pixel font, a 26-pixel outline box gives 20.8.
+     */
+    private void scaleTextLine(ViewLayout layout, TextPaint paint) {
+        layout.scaleToBounds(standardLayout);
+        paint.setTextSize(layout.height * 0.8f);
     }
 
     @Override
